The seeker login tests mostly cover the successful paths for brand-new phones. The failure paths are checked only loosely. After a wrong password, nothing confirms that the screen stays open or that nothing was stored. After a WeChat denial, no test checks whether a login can still follow. A wrong SMS code is never followed by the right one.

No test logs in by code, or binds WeChat, with a phone that already has an account. A regression there could register a duplicate user and still pass. The suite should pin down these outcomes as well.

Today `assertLoggedIn` is the only state check with any depth. It compares the uid, access token, phone, isLogin flag and JPush alias with the stub server's user. The refusal paths check much less. `codeLoginRefusesEmptyFieldsAndAWrongCode` ends with a single check that the uid is empty. In the password test, the wrong-password half checks only the toast "账号或密码错误" and that the loading dialog is gone. `weChatDeniedClosesTheLoadingDialog` checks the dialog and that the screen is not finishing, and nothing about stored credentials.

So a refused login that wrote a token or set isLogin, while leaving the uid empty, would go unnoticed. The same goes for a wrong password that closes the screen after a delay. Because the password test immediately retries with the right password and expects `isFinishing()`, a premature finish on the wrong attempt would also be hidden.

I want a logged-out counterpart to `assertLoggedIn`. It checks that AppInfo holds no uid and no access token, and that `getIsLogin()` is not 1. I use `TextUtils.isEmpty` for the two strings, as the existing uid check does, so both null and empty pass. A fresh AppInfo probably reports one of those. For isLogin I assert "not 1" rather than a specific value. Only 1 has a defined meaning in these lines, and I don't want to guess the default.

That helper replaces the lone uid check in the wrong-code test. This is strictly stronger, because the uid condition is still part of it.

In the password test I add a pause of one second after the wrong attempt. This mirrors the `passTime(1000)` the file already uses before most finishing checks. After it I assert that the screen is not finishing and that nothing is stored.

I also capture the number of tokens the user holds before the wrong attempt and require it to be unchanged afterwards. A refused login must not issue a token on the server side either. I compare sizes rather than expecting zero, because `addUser` may or may not issue a token itself. The tokens field already answers `contains`, so it is probably an ordinary collection with `size()`.

For example, take phone 13800070003 with password md5 of secret7. Typing secret8 today yields the toast and a closed dialog, and the test moves on. With the sharper checks, the same input must also leave the login screen open after a second, AppInfo without uid, token or isLogin 1, and the user's token count as it was.

The WeChat denial gets the logged-out check too. Then I add a case where the user first denies and then tries again with an account already linked to a unionid. The loading dialog closing is meaningful only if the screen is really usable afterwards. The test denies once, then calls `WeChatStandIn.grantAuth` with a code for "unionid-t7-4". It taps the WeChat button again, follows to `WXEntryActivity` a second time, and waits for the screen to finish.

The `@After` reset of WeChatStandIn keeps this grant from leaking into other tests. Since the grant is made after the first follow, the first round is still a denial, as in the existing denied test.

For the SMS code I add a retry case. The phone belongs to a registered user, and a wrong code is entered first. The wrong code is chosen the same way as before: "111111" if the real code is "000000", otherwise "000000". It must produce "验证码错误" and leave the phone field holding the number. It must also leave the user's token count unchanged and AppInfo logged out. The real code is then typed and must log in.

One assumption needs care. The stub probably keeps a code valid after one wrong attempt. If it invalidated codes on failure, the retry would need a fresh get_code tap. I read the real code before the wrong attempt and reuse it. That is exactly the behaviour a user would rely on, so pinning it down is the point.

The largest gap is existing accounts. Every code login and every WeChat bind in the file uses a phone that `State` did not know. `assertLoggedIn` looks the user up by phone after the fact, so it would pass even if the login created a second user and `userByPhone` returned that one.

I capture the uid from `state().addUser(...)` before the login. After the login I require `state().userByPhone(...)` to still return that uid and AppInfo to hold it. The WeChat variant binds "unionid-t7-3" to a pre-registered 13800070008. It then checks that the unionid landed on that user and that the uid is unchanged.

I considered folding the existing-account checks into the current new-phone tests instead. Changing which phones those tests use would quietly drop the new-phone coverage they give today. Separate tests keep both. Each new test uses its own phone number in the 1380007xxxx range, 0006 to 0009, following the file's pattern, so no shared state collides. The new WeChat unionids follow the same "t7" pattern.

I leave the countdown checks, the agreement test and the helpers for views untouched. Nothing there is weak in a way these cases touch. The class comment gains a sentence on the refusal, retry and existing-account cases, so the description of what the file covers stays true. No test is removed or loosened. The only replaced assertion is subsumed by the new helper.

@@ -4,6 +4,9 @@
  * fragments through the code and password helpers. assertLoggedIn compares the credentials the app
  * stored in AppInfo and the JPush alias with the user the stubserver State holds for that phone.
  * WeChat answers come from WeChatStandIn, whose state is cleared after every test.
+ * assertNotLoggedIn is the counterpart for refused or abandoned logins: nothing may be stored, and
+ * the tests also check that a refusal issues no token on the server, that a refused attempt can be
+ * retried, and that a phone which already has a user keeps that user's uid.
  */
 package com.velmerio.zhidebang;
 
@@ -96,6 +99,17 @@
         assertEquals(u.uid, JPushInterface.getAlias());
     }
 
+    /**
+     * Logged out means AppInfo holds neither a uid nor a token and isLogin is not 1, so a refused
+     * or abandoned login stored nothing.
+     */
+    private void assertNotLoggedIn() {
+        AppInfo info = AppInfo.getInstance(app);
+        assertTrue(TextUtils.isEmpty(info.getUid()));
+        assertTrue(TextUtils.isEmpty(info.getAccess_token()));
+        assertTrue(info.getIsLogin() != 1);
+    }
+
     @Test
     public void codeLoginRegistersANewPhoneAndClosesTheLoginScreen() {
         LoginActivity login = openLogin();
@@ -143,20 +157,69 @@
         assertFalse(loadingShown());
         passTime(1000);
         assertFalse(login.isFinishing());
-        assertTrue(TextUtils.isEmpty(AppInfo.getInstance(app).getUid()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void codeLoginAcceptsTheRightCodeAfterAWrongOne() {
+        // A refused code issues no token for the registered user, and the same code still works
+        // when typed correctly afterwards.
+        State.User u = state().addUser("13800070006");
+        int tokensBefore = u.tokens.size();
+        LoginActivity login = openLogin();
+        type(code(login, R.id.phone), "13800070006");
+        click(code(login, R.id.get_code));
+        String real = state().smsCode("13800070006", State.SMS_LOGIN);
+        type(code(login, R.id.code), "000000".equals(real) ? "111111" : "000000");
+        click(code(login, R.id.login));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(loadingShown());
+        assertEquals("13800070006", text(code(login, R.id.phone)));
+        assertEquals(tokensBefore, state().userByPhone("13800070006").tokens.size());
+        assertNotLoggedIn();
+
+        type(code(login, R.id.code), real);
+        click(code(login, R.id.login));
+        passTime(1000);
+        assertTrue(login.isFinishing());
+        assertLoggedIn("13800070006");
+    }
+
+    @Test
+    public void codeLoginOfARegisteredPhoneKeepsItsAccount() {
+        // The phone already has a user, so logging in by code reuses that uid instead of
+        // registering a second user.
+        String uid = state().addUser("13800070007").uid;
+        LoginActivity login = openLogin();
+        type(code(login, R.id.phone), "13800070007");
+        click(code(login, R.id.get_code));
+        type(code(login, R.id.code), state().smsCode("13800070007", State.SMS_LOGIN));
+        click(code(login, R.id.login));
+        passTime(1000);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, state().userByPhone("13800070007").uid);
+        assertEquals(uid, AppInfo.getInstance(app).getUid());
+        assertLoggedIn("13800070007");
     }
 
     @Test
     public void passwordLoginSendsTheMd5AndAWrongOneShowsTheServersMessage() {
         // The State keeps the md5 of the password, so a login typed with secret8 is refused with
         // the server's own message.
-        state().addUser("13800070003").password = State.md5("secret7");
+        State.User u = state().addUser("13800070003");
+        u.password = State.md5("secret7");
+        int tokensBefore = u.tokens.size();
         LoginActivity login = openLogin();
         type(password(login, R.id.phone), "13800070003");
         type(password(login, R.id.password), "secret8");
         click(password(login, R.id.login));
         assertEquals("账号或密码错误", lastToast());
         assertFalse(loadingShown());
+        // The refused password leaves the screen open, stores nothing and issues no token.
+        passTime(1000);
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        assertEquals(tokensBefore, state().userByPhone("13800070003").tokens.size());
 
         type(password(login, R.id.password), "secret7");
         click(password(login, R.id.login));
@@ -173,6 +236,26 @@
         follow(login, WXEntryActivity.class);
         assertFalse(loadingShown());
         assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weChatCanBeTriedAgainAfterADenial() {
+        // The first attempt is denied; granting afterwards and tapping again logs the linked user
+        // in.
+        state().addUser("13800070009").unionid = "unionid-t7-4";
+        LoginActivity login = openLogin();
+        click(code(login, R.id.wei_login));
+        follow(login, WXEntryActivity.class);
+        assertFalse(loadingShown());
+        assertNotLoggedIn();
+
+        WeChatStandIn.grantAuth(state().wxCode("unionid-t7-4", "小十"));
+        click(code(login, R.id.wei_login));
+        follow(login, WXEntryActivity.class);
+        waitUntil("QuickLogin", login::isFinishing);
+        assertFalse(loadingShown());
+        assertLoggedIn("13800070009");
     }
 
     @Test
@@ -185,6 +268,8 @@
         // the login button reads 绑定手机号, since the switch happens after the WeChat round trip.
         waitUntil("QuickLogin", () -> "绑定手机号".equals(text(code(login, R.id.login))));
         assertFalse(loadingShown());
+        // Until a phone is bound, the WeChat round trip alone stores nothing.
+        assertNotLoggedIn();
 
         type(code(login, R.id.phone), "13800070004");
         click(code(login, R.id.get_code));
@@ -195,6 +280,28 @@
         // Binding stores the WeChat unionid on the user who owns the phone.
         assertEquals("unionid-t7-1", state().userByPhone("13800070004").unionid);
         assertLoggedIn("13800070004");
+    }
+
+    @Test
+    public void weChatUnlinkedBindsToARegisteredPhoneWithoutANewUser() {
+        // The phone already has a user, so binding puts the unionid on that user and keeps its uid.
+        String uid = state().addUser("13800070008").uid;
+        LoginActivity login = openLogin();
+        WeChatStandIn.grantAuth(state().wxCode("unionid-t7-3", "小九"));
+        click(code(login, R.id.wei_login));
+        follow(login, WXEntryActivity.class);
+        waitUntil("QuickLogin", () -> "绑定手机号".equals(text(code(login, R.id.login))));
+        assertNotLoggedIn();
+
+        type(code(login, R.id.phone), "13800070008");
+        click(code(login, R.id.get_code));
+        type(code(login, R.id.code), state().smsCode("13800070008", State.SMS_LOGIN));
+        click(code(login, R.id.login));
+        passTime(1000);
+        assertTrue(login.isFinishing());
+        assertEquals("unionid-t7-3", state().userByPhone("13800070008").unionid);
+        assertEquals(uid, state().userByPhone("13800070008").uid);
+        assertLoggedIn("13800070008");
     }
 
     @Test
